The customer page model hands its callers raw text and leaves them to work out everything else. Order and poster counts arrive as strings, so any screen that wants to sum, sort or compare them has to parse them itself and decide what to do with blanks, decimals or junk. The documented paging rule, that a page shorter than per_page is the last one, exists only as a comment, and a missing data array leaves a null list. The model should answer these questions itself: a safe numeric value per count, page totals, rows that are never null, and a last-page check. The existing text getters must keep working unchanged.

ThirdUserBean is a plain Gson model for one page of a channel's customers. The response wraps a list, the list carries per_page and data, and each DataBean row holds six String fields. ThirdUserActivity parses the page with GsonUtil.GsonToBean and keeps the rows in an ArrayList of DataBean. The adapter loads avatar through GlideUtils into an image and binds nickname, sex, phone, ordercount and posterCount straight into TextViews as text. Those six getters and their Kotlin property names have to stay exactly as they are.

The weakness is that the model stops at raw parsing, while its own comments describe rules it never carries out. The ListBean javadoc says a page shorter than perPage is the last one, and the perPage comment gives the example of 20 with 7 rows. Nothing computes that, so every caller that pages through customers has to write the comparison itself. It also has to remember that data is null when the key is missing, and that perPage is 0 when per_page is missing. The count fields have the same problem. The header comment says plainly that any arithmetic needs parsing by the caller, and the posterCount comment repeats it. That pushes number parsing and its failure cases into UI code, where every screen would handle them a little differently.

I want the model to offer typed views next to the raw ones. The obvious alternative is to change ordercount and posterCount to int. That would break the adapter, which assigns item.ordercount to a TextView's text, and it would make Gson fail outright on a non-numeric string such as an empty one. Keeping the String fields and adding derived accessors leaves the wire format and every existing caller untouched. It also adds no new fields, so Gson serialisation of the bean stays the same. The new members are methods only, and Gson ignores methods.

For the counts I add getOrderCountValue and getPosterCountValue to DataBean. Both delegate to a private static parseCount. It returns 0 for null or blank text. It tries Integer.parseInt on the trimmed value first. If that throws, it falls back to Double.parseDouble, so a value the server sends as "12.0" still yields 12 rather than 0. A value too large for an int also goes through the double path, and the int cast saturates it at Integer.MAX_VALUE. NaN and infinities give 0, and so does text that neither parser accepts. A count can never be negative, so negative results are clamped to 0. That way a stray "-1" sentinel cannot pull down a page total.

Take some examples with the current lines. A row with order_count "12" gives getOrdercount() "12", and the caller must parse it. A row with order_count "" gives "", and Integer.parseInt on that throws NumberFormatException in the caller. With the new lines, getOrderCountValue() returns 12 for "12", 0 for "", 3 for " 3 ", 12 for "12.0", 0 for "abc" and 0 for "-4". getOrdercount() still returns the original text in every case.

On ListBean I add getDataOrEmpty, which returns data when it is non-null and Collections.emptyList() otherwise. That needs a new java.util.Collections import. The returned empty list is immutable. That is acceptable for a read-only view, and I say so in the data comment so nobody tries to add rows to it. The comment's existing claim, null without a data key and empty for an empty array, stays true of the field itself.

isLastPage follows the documented rule: the row count is below perPage. The edge case is perPage of 0 or less, which is what a missing per_page produces. With the plain comparison, size < 0 is never true, so a caller would keep asking for more pages forever. When the page size is unknown I treat the page as the last one, because stopping early is safer than loading in a loop. The perPage comment gains a sentence saying so. With per_page 20 and 7 rows, isLastPage() is true. With per_page 20 and 20 rows it is false, and the following request, probably an empty page, returns 0 rows and ends it. With per_page missing and 7 rows, it is true.

getTotalOrderCount and getTotalPosterCount add up the parsed values over getDataOrEmpty(). They return long, because a page of rows each near Integer.MAX_VALUE could overflow an int sum. They skip null elements, since Gson puts a null into the list for a JSON null entry and a total should not crash on one. For a page whose rows have order_count "2", "" and "5", the total is 7. Today the caller would have to write that loop and would still trip on the blank.

I also add two entry points on ThirdUserBean itself. getRows returns the page's rows, or an empty list when response or list is absent. isLastPage returns true in that same absent case and otherwise delegates to ListBean. The activity currently reaches through response.list.data after a non-null assertion on the parsed bean. With these it can ask the top-level object directly, and a body without a list cannot throw a null pointer exception on that path. I keep these thin, with no logic of their own beyond the missing-wrapper case, so the paging rule lives in exactly one place.

Several comments become false or incomplete and need mending. The header says any arithmetic needs parsing by the caller. It now says the numeric views do that parsing and that the raw strings are still available. The ordercount comment gains a note that getOrderCountValue parses it. The posterCount comment currently says the value needs parsing before it can be summed, and it now points to getPosterCountValue. The ListBean javadoc grows to mention isLastPage and the unknown-size rule. I leave the sex comment alone, because the feature adds no label mapping and the claim that nothing maps it remains true.

I am deliberately not touching the JSON keys, field types or existing accessor names. The server contract stays as it is. ThirdUserAdapter keeps showing exactly the text it shows now, including an empty or odd count. Whether the activity switches to the new paging check is a separate change on its side. This change only makes the rule available and correct.

A test should pin several things down. The parseCount cases listed above: null, blank, padded digits, a decimal, garbage, a negative and an overflowing value. isLastPage for perPage 20 with 7, 20 and 0 rows, for perPage 0, and for a null data list. Totals over a list containing a null element. The top-level getRows and isLastPage when response is null, and when response has no list. Finally, that serialising a bean with Gson produces the same keys as before, which confirms no field has slipped in.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one customer page: response holds list, list holds per_page and data, and each
- * DataBean in data is one customer row. Every row field is a String, so counts arrive as text and
- * any arithmetic needs parsing by the caller. Missing keys leave nulls, and a missing per_page
- * stays 0.
+ * DataBean in data is one customer row. Every row field is a String, so counts arrive as text; the
+ * raw text stays available for display, and the numeric views on DataBean parse it (blank, invalid
+ * or negative values count as 0). Missing keys leave nulls, and a missing per_page stays 0.
+ * ListBean and this class also answer whether a page is the last one and give rows that are never
+ * null.
  */
 package com.quarira.ebclingshou.ui.mine.privateorder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,26 @@
         this.response = response;
     }
 
+    /**
+     * Rows of this page, or an empty list when the response, its list or its data is absent.
+     */
+    public List<ResponseBean.ListBean.DataBean> getRows() {
+        if (response == null || response.getList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getList().getDataOrEmpty();
+    }
+
+    /**
+     * True when no further page should be requested; a response without a list counts as last.
+     */
+    public boolean isLastPage() {
+        if (response == null || response.getList() == null) {
+            return true;
+        }
+        return response.getList().isLastPage();
+    }
+
     public static class ResponseBean {
 
         @SerializedName("list")
@@ -40,17 +63,20 @@
         }
 
         /**
-         * A page shorter than perPage is the last one.
+         * A page shorter than perPage is the last one, as isLastPage reports. When perPage is
+         * unknown (0 or less) the page is treated as the last one so paging cannot loop.
          */
         public static class ListBean {
 
             /**
              * Read from per_page. For example, 20 here with a data list of 7 marks the final page.
+             * Stays 0 when per_page is missing, which isLastPage treats as the final page.
              */
             @SerializedName("per_page")
             private int perPage;
             /**
-             * Null without a data key and empty for an empty array.
+             * Null without a data key and empty for an empty array. getDataOrEmpty never returns
+             * null; its empty result for a missing key is read-only.
              */
             @SerializedName("data")
             private List<DataBean> data;
@@ -69,6 +95,43 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            public List<DataBean> getDataOrEmpty() {
+                return data == null ? Collections.<DataBean>emptyList() : data;
+            }
+
+            public boolean isLastPage() {
+                if (perPage <= 0) {
+                    return true;
+                }
+                return getDataOrEmpty().size() < perPage;
+            }
+
+            /**
+             * Sum of the parsed order counts of this page; null rows are skipped.
+             */
+            public long getTotalOrderCount() {
+                long total = 0;
+                for (DataBean row : getDataOrEmpty()) {
+                    if (row != null) {
+                        total += row.getOrderCountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the parsed poster counts of this page; null rows are skipped.
+             */
+            public long getTotalPosterCount() {
+                long total = 0;
+                for (DataBean row : getDataOrEmpty()) {
+                    if (row != null) {
+                        total += row.getPosterCountValue();
+                    }
+                }
+                return total;
             }
 
             public static class DataBean {
@@ -87,12 +150,13 @@
                 /**
                  * The field name ordercount breaks the camel case used elsewhere, but Gson matches
                  * it by the order_count key, so it can be renamed without affecting parsing. It is
-                 * typed String, so a numeric JSON value is read as its text.
+                 * typed String, so a numeric JSON value is read as its text; getOrderCountValue
+                 * gives it parsed as a number.
                  */
                 @SerializedName("order_count")
                 private String ordercount;
                 /**
-                 * Also text, so it needs parsing before it can be summed or compared.
+                 * Also text; getPosterCountValue gives it parsed for sums and comparisons.
                  */
                 @SerializedName("poster_count")
                 private String posterCount;
@@ -137,6 +201,10 @@
                     this.ordercount = ordercount;
                 }
 
+                public int getOrderCountValue() {
+                    return parseCount(ordercount);
+                }
+
                 public String getPosterCount() {
                     return posterCount;
                 }
@@ -144,6 +212,40 @@
                 public void setPosterCount(String posterCount) {
                     this.posterCount = posterCount;
                 }
+
+                public int getPosterCountValue() {
+                    return parseCount(posterCount);
+                }
+
+                /**
+                 * Parses a count sent as text. Blank, invalid, NaN or infinite text gives 0, a
+                 * decimal is truncated, a value beyond int range saturates, and a negative
+                 * result is clamped to 0.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double parsed = Double.parseDouble(trimmed);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return 0;
+                            }
+                            value = (int) parsed;
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                    return Math.max(value, 0);
+                }
             }
         }
     }
